The folders bottom sheet refers to its layout, views, colours, strings and icons almost entirely by raw resource numbers, and some of those numbers are repeated in different methods. createBinding is the worst part: one mutable id is reassigned before every lookup, so a forgotten assignment would quietly bind the wrong view. Make the sheet's resource use readable and each required view's lookup self-contained, with each number written down once under a meaningful name. Nothing may change for users or callers: same views, same look, same lookup order, and the same exception and message when a required view is missing.

The sheet works today, so this is about how safely it can be changed. createBinding declares `var id = 0` and then, inside a labelled `run` block, assigns a number to `id`, looks a view up with that `id`, and leaves the block through `return@bind` if the result is null. The code after the block reads whatever `id` was assigned last, turns it into a resource name and throws a NullPointerException. The success path is a `return` from inside the block, so the normal result sits in the middle and the failure sits at the end.

The weak point is that each lookup depends on the line before it. The lookup for `switchNotify` uses 2131362808 and the next one, for `switchPublic`, uses 2131362811, and both are of type LibSwitch. If somebody drops the second assignment while reordering lines, `switchPublic` becomes the same view as `switchNotify`. Nothing fails: the types match, the view exists, and the binding is built with one switch in two fields. The same can happen between neighbouring MaterialButton or TextView lookups.

The other half of the problem is the numbers themselves. The theme attribute 2130969959 stands in onViewInflated, where it tints the delete button, and again in updateSaveState, where it tints the same button when `isSave` is false. Only a comment says that the two have to match. The switch track colour 2131099699 is written twice on adjacent lines. The title string, the two save texts, the two delete icons and the dialog style are bare numbers as well, so a reader has to work out each role from the surrounding call.

I want two things: a lookup that takes its id as an argument and either returns the view or throws, and one table of named numbers that the whole class reads from. The lookup becomes a small private generic function, `requireChild`, which calls the same `ViewBindings.findChildViewById` and throws from the elvis branch. With it the mutable `id`, the label and the code after the block are no longer needed, and createBinding reads from top to bottom and ends with the constructor call.

The obvious alternative is to turn every number into an `R` reference, because the lookups for `textViewColor` and `buttonColor` already use `R.id.folders_text_color` and `R.id.folders_button_color`. I do not do that here. The present lines give only the numbers, and the matching resource names would have to be checked one by one against the resource table. A wrong name could compile and select a different view of the same type, which is exactly the kind of mistake I want to rule out. Named constants keep the values as they are, and each can be swapped for its `R` name later in a single place.

Another option is to keep the `run` block and only name the numbers. That would leave the dependency between an assignment and the following lookup, so the `switchPublic` mistake would still be possible. Moving the lookups directly into the InputDialogBinding argument list would be shorter, but it would change the evaluation order: the cast to NestedScrollView would run before any lookup, and the ids would be tried in constructor order. I therefore keep one local value per view and build the binding last.

The order of the lookups matters because the first missing view decides which name the exception carries. Suppose the name field, 2131362208, is missing. Under the present lines `id` holds 2131362208 when the lookup returns null, control leaves the block, and the message is "Missing required view with ID: " followed by that view's resource name. Under the new lines `requireChild` receives `ID_EDIT_TEXT_NAME`, which is 2131362208, and throws a NullPointerException with the same text straight away.

A second example covers the views that are only checked for existence. Suppose both 2131362866 and 2131363049 are missing. Today the check for 2131362866 comes first, so the exception names that view. In the new code the loop over `REQUIRED_TEXT_IDS` tries 2131362849, 2131362850, 2131362865, 2131362866 and 2131362867 in that order, before the message view and before the loop over `REQUIRED_VIEW_IDS`. The exception again names 2131362866, and 2131363049 is never tried.

For these check-only views I choose neutral names on purpose. The lines say that a LinearLayout, five TextViews and two plain Views must exist, and nothing about what they display. Calling them labels or dividers would be a guess, so they are grouped by the type that the check asks for. The single LinearLayout check keeps its position between the lookups for `layoutList` and `linearLayoutSave`, since moving it would change which id is reported first.

The colour, text and icon constants are named after the role they play in this sheet, not after the attribute or string they may stand for elsewhere. With `isSave` false, updateSaveState today resolves 2130969959 for the delete background at alpha 20, resolves 2130969962 for the icon tint, sets icon 2131230998 and uses text 2131952451. With the constants it resolves `ATTR_DELETE_TINT` and `ATTR_DELETE_ICON`, sets `ICON_DELETE_LIST_MODE` and uses `TEXT_SAVE_LIST_MODE`, which hold those same four numbers. With `isSave` true the text is still 2131952450 and the icon is still 2131231135.

The alpha value 20 and the calls to `a_2.u` stay as plain numbers. They are not resource ids, and giving them names would be a separate decision about the design of the two looks. What I do gain in onViewInflated is that the delete tint there and the one in updateSaveState now share `ATTR_DELETE_TINT`, so the attribute behind them can no longer drift apart by accident.

The constants live in a private companion object, and `requireChild` is private too, so the class offers nothing new to the outside. Code elsewhere constructs `BookmarkFoldersFragment()` without arguments and calls members such as `showList`, `submitFolders` and `getAdapter`; none of those signatures change. The scalar values are `const val`, so the `init` block can pass `STYLE_SHEET` to `setStyle` without depending on when the companion is initialised. Only the two id arrays are real objects, and createBinding is their only reader.

The comments need some care. The KDoc of createBinding describes returning from inside the run block and throwing after it, which stops being true, so it has to describe the new flow. The remarks about positional constructor arguments and the NestedScrollView cast still hold and are worth keeping, and so is the note that a folder row's tap shows the colour view. The lookup order deserves an explicit remark, because somebody may otherwise sort the lines without noticing that the reported id depends on it.

A test should pin down the parts that a slip in a number would break. Inflating the sheet and checking that `switchNotify` and `switchPublic` are different views catches a repeated id. Calling createBinding with an inflater whose layout lacks the name field should give a NullPointerException with the message above, and a layout that lacks two required views should name the one looked up first. For the look, calling `updateSaveState(true)` and then `updateSaveState(false)` should change the save text and bring it back, with the delete button's `scaleX` going from 1 to -1.

@@ -29,6 +29,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import api.SourceLookup
 import app.helpers.ThemeColors
 import app.media.adapter.MediaListAdapter
@@ -88,7 +89,7 @@
 
     init {
         // Placed in init because setStyle has an effect only before the dialog is created.
-        setStyle(STYLE_NORMAL, 2132017905)
+        setStyle(STYLE_NORMAL, STYLE_SHEET)
     }
 
     /**
@@ -107,106 +108,71 @@
     }
 
     /**
-     * Builds the binding by looking up every required child view. If all are found, it returns
-     * from inside the run block; otherwise the code after the block throws.
+     * Builds the binding by looking up every required child view. requireChild throws at the first
+     * one that is missing, so the order of the lookups decides which view the exception names.
      */
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): InputDialogBinding {
-        val view = inflater.inflate(2131558743, container, false)
-        // Declared outside the block so that, after return@bind, its last value still names the
-        // view whose lookup failed.
-        var id = 0
-        // Ищем обязательные view; первый отсутствующий id попадает в исключение ниже.
-        run bind@{
-            id = 2131361959
-            val buttonClose = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bind
-            id = 2131361969
-            val buttonCreate = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bind
-            id = 2131362024
-            val buttonDelete = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bind
-            id = 2131362029
-            val buttonSave = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bind
-            id = 2131362204
-            val editTextDescription = androidx.viewbinding.ViewBindings.findChildViewById<EditText>(view, id) ?: return@bind
-            id = 2131362208
-            val editTextName = androidx.viewbinding.ViewBindings.findChildViewById<EditText>(view, id) ?: return@bind
-            id = 2131362263
-            val frameLayoutCreate = androidx.viewbinding.ViewBindings.findChildViewById<FrameLayout>(view, id) ?: return@bind
-            id = 2131362326
-            val imageViewBack = androidx.viewbinding.ViewBindings.findChildViewById<ImageView>(view, id) ?: return@bind
-            id = 2131362393
-            val layoutContent = androidx.viewbinding.ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = 2131362404
-            val layoutEdit = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
-            id = 2131362412
-            val layoutHeader = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
-            id = 2131362420
-            val layoutList = androidx.viewbinding.ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@bind
-            id = 2131362472
-            // This check and the other checks that keep no result only require the view to exist;
-            // these views are not passed to the binding.
-            if (androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, id) == null) return@bind
-            id = 2131362507
-            val linearLayoutSave = androidx.viewbinding.ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@bind
-            id = 2131362692
-            val recyclerView = androidx.viewbinding.ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@bind
-            id = 2131362808
-            val switchNotify = androidx.viewbinding.ViewBindings.findChildViewById<LibSwitch>(view, id) ?: return@bind
-            id = 2131362811
-            val switchPublic = androidx.viewbinding.ViewBindings.findChildViewById<LibSwitch>(view, id) ?: return@bind
-            id = 2131362848
-            val textViewTitle = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131362849
-            if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-            id = 2131362850
-            if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-            id = 2131362865
-            if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-            id = 2131362866
-            if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-            id = 2131362867
-            if (androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id) == null) return@bind
-            id = 2131362885
-            val textViewMessage = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = 2131363048
-            if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) == null) return@bind
-            id = 2131363049
-            if (androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id) == null) return@bind
-            // The edit part's colour, which a folder row's tap (DispatchingClickListener 2) shows.
-            id = R.id.folders_text_color
-            val textViewColor = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, id) ?: return@bind
-            id = R.id.folders_button_color
-            val buttonColor = androidx.viewbinding.ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@bind
-            // The arguments are positional, so their order must follow InputDialogBinding's
-            // constructor. The root view must be a NestedScrollView, or the cast throws.
-            return InputDialogBinding(
-                view as NestedScrollView,
-                buttonClose,
-                buttonCreate,
-                buttonDelete,
-                buttonSave,
-                editTextDescription,
-                editTextName,
-                frameLayoutCreate,
-                imageViewBack,
-                layoutContent,
-                layoutEdit,
-                layoutHeader,
-                layoutList,
-                linearLayoutSave,
-                recyclerView,
-                switchNotify,
-                switchPublic,
-                textViewTitle,
-                textViewMessage,
-                textViewColor,
-                buttonColor,
-            )
-        }
-        // Reached only after a failed lookup. For example, if the name field is missing, id still
-        // holds its id, and the message carries that view's resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
-    }
+        val view = inflater.inflate(LAYOUT_SHEET, container, false)
+        val buttonClose = requireChild<MaterialButton>(view, ID_BUTTON_CLOSE)
+        val buttonCreate = requireChild<MaterialButton>(view, ID_BUTTON_CREATE)
+        val buttonDelete = requireChild<MaterialButton>(view, ID_BUTTON_DELETE)
+        val buttonSave = requireChild<MaterialButton>(view, ID_BUTTON_SAVE)
+        val editTextDescription = requireChild<EditText>(view, ID_EDIT_TEXT_DESCRIPTION)
+        val editTextName = requireChild<EditText>(view, ID_EDIT_TEXT_NAME)
+        val frameLayoutCreate = requireChild<FrameLayout>(view, ID_FRAME_LAYOUT_CREATE)
+        val imageViewBack = requireChild<ImageView>(view, ID_IMAGE_VIEW_BACK)
+        val layoutContent = requireChild<ConstraintLayout>(view, ID_LAYOUT_CONTENT)
+        val layoutEdit = requireChild<LinearLayout>(view, ID_LAYOUT_EDIT)
+        val layoutHeader = requireChild<LinearLayout>(view, ID_LAYOUT_HEADER)
+        val layoutList = requireChild<ConstraintLayout>(view, ID_LAYOUT_LIST)
+        // This check and the two loops below only require the views to exist; these views are not
+        // passed to the binding.
+        requireChild<LinearLayout>(view, REQUIRED_LAYOUT_ID)
+        val linearLayoutSave = requireChild<LinearLayout>(view, ID_LINEAR_LAYOUT_SAVE)
+        val recyclerView = requireChild<RecyclerView>(view, ID_RECYCLER_VIEW)
+        val switchNotify = requireChild<LibSwitch>(view, ID_SWITCH_NOTIFY)
+        val switchPublic = requireChild<LibSwitch>(view, ID_SWITCH_PUBLIC)
+        val textViewTitle = requireChild<TextView>(view, ID_TEXT_VIEW_TITLE)
+        for (id in REQUIRED_TEXT_IDS) requireChild<TextView>(view, id)
+        val textViewMessage = requireChild<TextView>(view, ID_TEXT_VIEW_MESSAGE)
+        for (id in REQUIRED_VIEW_IDS) requireChild<View>(view, id)
+        // The edit part's colour, which a folder row's tap (DispatchingClickListener 2) shows.
+        val textViewColor = requireChild<TextView>(view, R.id.folders_text_color)
+        val buttonColor = requireChild<MaterialButton>(view, R.id.folders_button_color)
+        // The arguments are positional, so their order must follow InputDialogBinding's
+        // constructor. The root view must be a NestedScrollView, or the cast throws.
+        return InputDialogBinding(
+            view as NestedScrollView,
+            buttonClose,
+            buttonCreate,
+            buttonDelete,
+            buttonSave,
+            editTextDescription,
+            editTextName,
+            frameLayoutCreate,
+            imageViewBack,
+            layoutContent,
+            layoutEdit,
+            layoutHeader,
+            layoutList,
+            linearLayoutSave,
+            recyclerView,
+            switchNotify,
+            switchPublic,
+            textViewTitle,
+            textViewMessage,
+            textViewColor,
+            buttonColor,
+        )
+    }
+
+    /**
+     * Finds the child with this id below root, or throws with the resource name of the id. For
+     * example, if the name field is missing, the message carries that view's resource name.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     override fun onViewInflated(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         val binding = this.binding
@@ -225,7 +191,7 @@
 
         // withAlpha(20) keeps the theme colour at an alpha of 20 out of 255, about 8% opacity.
         // This matches the delete tint in updateSaveState(false).
-        val variantR = ColorStateList.valueOf(ThemeColors.resolveColor(requireContext(), 2130969959)).withAlpha(20)
+        val variantR = ColorStateList.valueOf(ThemeColors.resolveColor(requireContext(), ATTR_DELETE_TINT)).withAlpha(20)
         val buttonDelete = binding.buttonDelete
         buttonDelete.backgroundTintList = variantR
         a_2.a(buttonDelete, 0.96f, 0.0f, false, 6)
@@ -243,8 +209,8 @@
         a_2.K(buttonSave, saveLoading, this, null, false, true, false, UiActionRunnable(4, this), 44)
         buttonSave.setOnClickListener(ActionClickListener2(this, 3))
 
-        binding.switchPublic.setTrackTintList(requireContext().getColorStateList(2131099699), true)
-        binding.switchNotify.setTrackTintList(requireContext().getColorStateList(2131099699), true)
+        binding.switchPublic.setTrackTintList(requireContext().getColorStateList(COLOR_SWITCH_TRACK), true)
+        binding.switchNotify.setTrackTintList(requireContext().getColorStateList(COLOR_SWITCH_TRACK), true)
 
         // Starts with the non-save look: white save text on the full colour, and a mirrored delete
         // button.
@@ -308,7 +274,7 @@
         binding.layoutEdit.isGone = true
         binding.layoutList.isVisible = true
         binding.imageViewBack.isGone = true
-        binding.textViewTitle.text = getString(2131951953)
+        binding.textViewTitle.text = getString(TEXT_LIST_TITLE)
         binding.linearLayoutSave.isGone = true
         com.bumptech.glide.g_2.l0(requireContext(), binding.editTextName)
         // Swaps in the list-mode handlers for save and delete.
@@ -345,10 +311,10 @@
         // 20, and the delete icon is upright. With isSave false, the save button has white text on
         // the full colour and the delete button is mirrored.
         val binding = this.binding
-        val color = ThemeColors.resolveColor(requireContext(), 2130969231)
-        val contrastingColor = ThemeColors.resolveColor(requireContext(), 2130969727)
-
-        val text = getString(if (isSave) 2131952450 else 2131952451)
+        val color = ThemeColors.resolveColor(requireContext(), ATTR_SAVE)
+        val contrastingColor = ThemeColors.resolveColor(requireContext(), ATTR_DELETE_SAVE_MODE)
+
+        val text = getString(if (isSave) TEXT_SAVE_SAVE_MODE else TEXT_SAVE_LIST_MODE)
 
         binding.buttonSave.apply {
             this.text = text
@@ -368,15 +334,15 @@
 
         binding.buttonDelete.apply {
             backgroundTintList =
-                (if (isSave) ColorStateList.valueOf(contrastingColor) else ColorStateList.valueOf(ThemeColors.resolveColor(requireContext(), 2130969959)))
+                (if (isSave) ColorStateList.valueOf(contrastingColor) else ColorStateList.valueOf(ThemeColors.resolveColor(requireContext(), ATTR_DELETE_TINT)))
                     .withAlpha(20)
 
             iconTint = if (isSave) {
                 ColorStateList.valueOf(contrastingColor)
             } else {
-                ColorStateList.valueOf(ThemeColors.resolveColor(requireContext(), 2130969962))
+                ColorStateList.valueOf(ThemeColors.resolveColor(requireContext(), ATTR_DELETE_ICON))
             }
-            setIconResource(if (isSave) 2131231135 else 2131230998)
+            setIconResource(if (isSave) ICON_DELETE_SAVE_MODE else ICON_DELETE_LIST_MODE)
             // A value of -1 mirrors the whole delete button horizontally, its icon included.
             scaleX = if (isSave) 1f else -1f
         }
@@ -397,4 +363,53 @@
             linearLayoutSave.paddingBottom,
         )
     }
+
+    /**
+     * The resource numbers of this sheet, each written once and named after its role here.
+     * "Save mode" is updateSaveState(true) and "list mode" is updateSaveState(false).
+     */
+    private companion object {
+        const val LAYOUT_SHEET = 2131558743
+        const val STYLE_SHEET = 2132017905
+
+        // Child views that createBinding passes to the binding.
+        const val ID_BUTTON_CLOSE = 2131361959
+        const val ID_BUTTON_CREATE = 2131361969
+        const val ID_BUTTON_DELETE = 2131362024
+        const val ID_BUTTON_SAVE = 2131362029
+        const val ID_EDIT_TEXT_DESCRIPTION = 2131362204
+        const val ID_EDIT_TEXT_NAME = 2131362208
+        const val ID_FRAME_LAYOUT_CREATE = 2131362263
+        const val ID_IMAGE_VIEW_BACK = 2131362326
+        const val ID_LAYOUT_CONTENT = 2131362393
+        const val ID_LAYOUT_EDIT = 2131362404
+        const val ID_LAYOUT_HEADER = 2131362412
+        const val ID_LAYOUT_LIST = 2131362420
+        const val ID_LINEAR_LAYOUT_SAVE = 2131362507
+        const val ID_RECYCLER_VIEW = 2131362692
+        const val ID_SWITCH_NOTIFY = 2131362808
+        const val ID_SWITCH_PUBLIC = 2131362811
+        const val ID_TEXT_VIEW_TITLE = 2131362848
+        const val ID_TEXT_VIEW_MESSAGE = 2131362885
+
+        // Child views that only have to exist, in the order in which they are checked.
+        const val REQUIRED_LAYOUT_ID = 2131362472
+        val REQUIRED_TEXT_IDS = intArrayOf(2131362849, 2131362850, 2131362865, 2131362866, 2131362867)
+        val REQUIRED_VIEW_IDS = intArrayOf(2131363048, 2131363049)
+
+        // Theme attributes, resolved through ThemeColors.
+        const val ATTR_SAVE = 2130969231
+        const val ATTR_DELETE_SAVE_MODE = 2130969727
+        const val ATTR_DELETE_TINT = 2130969959
+        const val ATTR_DELETE_ICON = 2130969962
+
+        const val COLOR_SWITCH_TRACK = 2131099699
+
+        const val TEXT_LIST_TITLE = 2131951953
+        const val TEXT_SAVE_SAVE_MODE = 2131952450
+        const val TEXT_SAVE_LIST_MODE = 2131952451
+
+        const val ICON_DELETE_SAVE_MODE = 2131231135
+        const val ICON_DELETE_LIST_MODE = 2131230998
+    }
 }
